The insets handling for the series detail, categories and VOD detail screens only allows for system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover the list, the top bars, the category controls and the VOD footer. These views should stay clear of system bars and cutouts on every edge, in left-to-right and right-to-left layouts, while keeping the spacing their layout declares. Repeated insets passes must never pile up, including for a VOD bottom spacer declared with zero height, which currently grows on the second pass.

The insets callback serves three screens, and each branch starts by asking for `WindowInsetsCompat.Type.systemBars()`. From that result the branches use only the top and bottom values. Nothing reads the left or right side, and the display cutout type is never requested. That is enough in portrait, where the bars sit at the top and bottom. It fails when the window is drawn edge to edge in landscape, because a three-button navigation bar then occupies a side edge, and so may a camera cutout.

The effect differs by screen but has one cause. The series list passes its current `paddingLeft` and `paddingRight` straight back into `setPadding`, so only its bottom changes. The series top bar gets a new `topMargin` and nothing else. The category controls get a new bottom margin, and the VOD top bar and footer get one vertical margin each. A bar at the side therefore lies over whichever of these views reaches that edge.

Take the series list at density 2.75, declared with 44 px of padding on each side, with a 132 px navigation bar on the right and no bottom inset. Under the present lines it gets 44 px on the left, 44 px on the right and 33 px at the bottom, so its last 88 px of content width run beneath the bar. With the new behaviour in a left-to-right layout it gets 44 px on the left, 176 px on the right and the same 33 px at the bottom.

The simplest idea is to add `bars.left` to the current left padding, but that breaks on the second pass. Insets are dispatched again on rotation, when bars show or hide, and whenever something requests them, so the list would go from 176 px to 308 px with the bar unchanged. The vertical code avoids this in two ways: the top margin is computed from the inset and a fixed dp amount, and the category controls add the inset to a remembered base. The sides have no fixed dp amount in this code, since they come from the layout, so a remembered base is the pattern to follow.

The two existing bases live on the activities, as `baseCategoryControlBottomMargin` and `baseStatusSpacerHeight`. Doing the same for the sides would need start and end values for five views on activity classes that have no other use for them. I would rather keep those values in the dispatcher, which is already tied to one target. A map keyed by view records each view's side spacing the first time it is adjusted, and every later pass starts from that record. If a screen inflates a new view in place of an old one, the new view gets its own record.

That choice has one condition. Two dispatchers attached one after the other to the same live views would each take their own base, and the second could record spacing that is already raised. Each screen probably creates its dispatcher once while setting up its views, but that has to be checked in the three activities. I state the expectation in the class comment, because the object now holds state between passes.

Layout direction needs care. Insets are physical, left and right, while layouts often declare start and end. Writing `leftMargin` on parameters that carry a start margin can be undone when the platform resolves the direction. So I store start and end, map the physical inset to them using the view's own `layoutDirection`, and write `marginStart`, `marginEnd` and `setPaddingRelative`. With the same 132 px bar on the right in a right-to-left layout, the start side becomes 176 px and the end side stays 44 px, which is still the physical right edge.

For the cutout I request both types in one mask instead of making two calls and merging them. The platform returns the larger value per edge for a combined mask, so a bar and a cutout on the same side are not counted twice. This applies to the top and bottom as well. If the cutout is 80 px deep and the status bar is 63 px, a top bar at density 2.75 moves from 63 + 27 = 90 px to 80 + 27 = 107 px. Where the cutout is no deeper than the bar, the top result is the same as today.

The spacer on the VOD screen already breaks the rule that passes must not pile up. The code treats a `baseStatusSpacerHeight` of zero as not yet captured, yet zero is also a valid declared height. With a declared height of 0 px and a 48 px bottom inset, the first pass stores 0 and sets 48 px. The second pass still finds 0, stores the raised 48 px as the base and sets 96 px, and the spacer keeps that extra height afterwards.

Changing the activity field to a negative marker would be tidy, but its initial value belongs to the activity, and other code may read it. Instead the dispatcher remembers that it has already looked at the spacer. The first pass still fills the field when it is zero, and a nonzero value put there beforehand is still respected. In the example the first pass gives 48 px, the second gives 48 px again, and a later 0 px inset brings it back to 0. A spacer declared at 24 px gives 72 px on every pass, as it does now.

The footer's side margins belong inside the existing block that runs only when the spacer is present. The footer's bottom margin is set there too, and I cannot be sure a layout without the spacer has a footer to adjust. Moving the footer out of that block would be a separate decision. The controls and both top bars get side margins on every pass, and the vertical formulas, with their 10, 12 and 28 dp amounts, stay as they are.

One behaviour shifts for anyone who changes these views directly. Today the list's side padding is read live on each pass, so a value set later at runtime survives. Afterwards the first recorded value wins, and a runtime change to the side padding or margins is overwritten by the next insets pass. That is the price of not accumulating. I think it is right, because the code has no means of telling a deliberate change from its own earlier adjustment.

There is also a nesting risk. If one adjusted view were inside another, both would add the side inset and the inner one would move twice as far. A list beside a top bar, or a footer beside one, makes that unlikely, but the layouts are worth a look. The callback still returns the snapshot it received, so children that handle insets themselves keep getting the same values; a child of an adjusted view that pads its own sides would need the same check.

Tests should send each kind two identical passes with a nonzero side inset and expect equal results, then a pass with zero insets and expect the declared spacing back. One case should run right-to-left with an inset on a single side, since a mix-up there would go unnoticed with symmetric values. Another should give a cutout and a bar on the same edge and expect the larger, not the sum. The VOD spacer needs a case with a declared height of 0 and one with a nonzero height. The series list should also be checked for an unchanged top padding.

@@ -3,7 +3,8 @@
  * object, with the integer kind choosing the branch where an interface serves several screens or
  * receivers. The target must be the type its kind's branch casts to, or the cast throws
  * ClassCastException. The insets callbacks adjust margins, padding and heights on three
- * activities' bindings using the system-bar insets. Task results, subtitle cues and player events
+ * activities' bindings on all four edges, using the system-bar and display-cutout insets, and
+ * remember the side spacing each view started with. Task results, subtitle cues and player events
  * are passed on to the target. The other methods serve media3 track selection and FLAC seeking,
  * and commitContent turns content from an input method into a receive-content payload for an edit
  * text.
@@ -63,6 +64,10 @@
 /**
  * One callback object serving many interfaces. Where an interface is shared by several
  * uses, [kind] selects the behaviour; [target] is the object the callback acts on.
+ *
+ * The insets callbacks keep the spacing declared by the layout in this object between passes, so
+ * a screen should attach one instance and keep it for as long as its views live. A second
+ * instance attached to the same views would take already raised spacing for the declared one.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -73,30 +78,65 @@
     ReorderingBufferQueue.OutputConsumer, Consumer<CuesWithTiming> {
 
     /**
-     * Each branch reads only the system-bar insets and returns the snapshot unchanged, so the
-     * insets are not consumed and child views still receive them.
+     * Horizontal margins or padding of one view, in pixels. Start and end are used instead of
+     * left and right because layouts may declare either, and the relative values win when the
+     * platform resolves the layout direction.
+     */
+    private class SideSpacing(
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+    )
+
+    /**
+     * The side spacing each adjusted view had before its first insets pass. Every pass adds the
+     * side insets to these values and not to the current ones, so repeated passes give the same
+     * result and a pass without side insets restores the layout's own spacing.
+     */
+    private val baseSides = HashMap<View, SideSpacing>()
+
+    /**
+     * Whether the bottom spacer's declared height has been looked at. The stored height cannot
+     * tell this by itself, because zero is also a valid declared height.
+     */
+    private var spacerHeightCaptured = false
+
+    /**
+     * Each branch keeps its views clear of the system bars and the display cutout on every edge
+     * they touch. The top and bottom follow each screen's own rule; the sides are always the
+     * layout's spacing plus the side inset.
+     *
+     * The snapshot is returned unchanged, so the insets are not consumed and child views still
+     * receive them.
      */
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         when (kind) {
-            4 -> { // SeriesDetailActivity: pad the list and push the top bar below the top inset.
-                val bars = insets.impl.getInsets(WindowInsetsCompat.Type.systemBars())
+            4 -> { // SeriesDetailActivity: pad the list and keep the top bar inside the top and side insets.
+                val bars = occupiedInsets(insets)
                 val activity = target as SeriesDetailActivity
                 val d = activity.resources.displayMetrics.density
                 val list = activity.binding.list as RecyclerView
-                // Only the bottom padding changes: inset plus 12 dp, truncated to whole pixels.
-                // For example, at density 2.75 with a 48 px bottom inset this gives 48 + 33 = 81
-                // px.
-                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bars.bottom + (12 * d).toInt())
+                // The bottom padding is the inset plus 12 dp, truncated to whole pixels. For
+                // example, at density 2.75 with a 48 px bottom inset this gives 48 + 33 = 81 px.
+                // The sides grow by the side insets and the top padding is left alone.
+                padSidesAndBottom(
+                    list,
+                    left = bars.left,
+                    right = bars.right,
+                    bottom = bars.bottom + (12 * d).toInt(),
+                )
                 (activity.binding.topBar.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                     // Recomputed from the inset on every pass rather than added to the current
                     // margin, so repeated inset dispatches do not push the bar further down.
                     it.topMargin = bars.top + (10 * d).toInt()
+                    // The side margins have no fixed size here, so they start from the values
+                    // the layout declared.
+                    addSideMargins(activity.binding.topBar, it, bars.left, bars.right)
                     activity.binding.topBar.layoutParams = it
                 }
                 return insets
             }
-            1 -> { // CategoriesActivity: lift the controls above the bottom inset.
-                val bars = insets.impl.getInsets(WindowInsetsCompat.Type.systemBars())
+            1 -> { // CategoriesActivity: lift the controls above the bottom inset and in from the sides.
+                val bars = occupiedInsets(insets)
                 val activity = target as CategoriesActivity
                 val d = bars.bottom
                 val lp = (activity.binding.controls as LinearLayout).layoutParams as ConstraintLayout.LayoutParams
@@ -110,23 +150,38 @@
                 // bottom inset gives 64 px, and a later 0 px inset restores 16 px.
                 lp.bottomMargin = activity.baseCategoryControlBottomMargin + d
                 lp.z = activity.baseCategoryControlBottomMargin + d
+                // The sides follow the same rule as the bottom: declared margin plus inset.
+                addSideMargins(activity.binding.controls as LinearLayout, lp, bars.left, bars.right)
                 (activity.binding.controls as LinearLayout).layoutParams = lp
                 return insets
             }
-            else -> { // VodDetailActivity: offset the top bar and grow the bottom spacer by the insets.
-                val bars = insets.impl.getInsets(WindowInsetsCompat.Type.systemBars())
+            else -> { // VodDetailActivity: offset the top bar and footer and grow the bottom spacer by the insets.
+                val bars = occupiedInsets(insets)
                 val activity = target as VodDetailActivity
                 val d = activity.resources.displayMetrics.density
                 val s = activity.binding
-                (s.topBar.layoutParams as ViewGroup.MarginLayoutParams).also { it.topMargin = bars.top + (10 * d).toInt(); s.topBar.layoutParams = it }
+                (s.topBar.layoutParams as ViewGroup.MarginLayoutParams).also {
+                    it.topMargin = bars.top + (10 * d).toInt()
+                    addSideMargins(s.topBar, it, bars.left, bars.right)
+                    s.topBar.layoutParams = it
+                }
                 (s.bottomSpacer as FrameLayout?)?.let { sp ->
-                    if (activity.baseStatusSpacerHeight == 0) activity.baseStatusSpacerHeight = sp.layoutParams.height
+                    // The declared height is taken on the first pass only. For example, a spacer
+                    // declared at 0 px with a 48 px bottom inset is 48 px high on every pass; a
+                    // second capture would take the raised 48 px as the base and give 96 px.
+                    if (!spacerHeightCaptured) {
+                        if (activity.baseStatusSpacerHeight == 0) {
+                            activity.baseStatusSpacerHeight = sp.layoutParams.height
+                        }
+                        spacerHeightCaptured = true
+                    }
                     val spacerParams = sp.layoutParams
                     spacerParams.height = activity.baseStatusSpacerHeight + bars.bottom
                     sp.layoutParams = spacerParams
-                    // Keep the footer clear of the bottom inset.
+                    // Keep the footer clear of the bottom and side insets.
                     (s.footer.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
                         lp.bottomMargin = bars.bottom + (28 * d).toInt()
+                        addSideMargins(s.footer, lp, bars.left, bars.right)
                         s.footer.layoutParams = lp
                     }
                 }
@@ -134,6 +189,67 @@
             }
         }
     }
+    /**
+     * The space taken at each window edge by the system bars and the display cutout. Both types
+     * are requested in one mask, which gives the larger of the two per edge, so a bar and a
+     * cutout on the same side are not added together.
+     */
+    private fun occupiedInsets(insets: InsetsSnapshot) =
+        insets.impl.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+
+    /**
+     * Returns the side spacing [view] needs for the given physical insets: its declared spacing
+     * plus the inset on the matching side. [declared] is read only the first time a view is seen.
+     *
+     * Insets are physical, so they are mapped through the view's layout direction. For example,
+     * with 44 px declared on both sides and a 132 px inset on the right, the result is 44 px at
+     * the start and 176 px at the end in a left-to-right layout, and the reverse in a
+     * right-to-left one.
+     */
+    private fun sidesWithInsets(
+        view: View,
+        left: Int,
+        right: Int,
+        declared: () -> SideSpacing,
+    ): SideSpacing {
+        val base = baseSides.getOrPut(view, declared)
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (rtl) right else left
+        val endInset = if (rtl) left else right
+        return SideSpacing(base.start + startInset, base.end + endInset)
+    }
+
+    /**
+     * Sets the side margins in [params], the layout parameters of [view]. The caller assigns the
+     * parameters back to the view once all its margins are set, so one layout request covers
+     * them all.
+     */
+    private fun addSideMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        left: Int,
+        right: Int,
+    ) {
+        val sides = sidesWithInsets(view, left, right) {
+            SideSpacing(params.marginStart, params.marginEnd)
+        }
+        params.marginStart = sides.start
+        params.marginEnd = sides.end
+    }
+
+    /**
+     * Sets the side padding of [list] from the insets and its bottom padding to [bottom]. The top
+     * padding keeps its current value.
+     */
+    private fun padSidesAndBottom(list: RecyclerView, left: Int, right: Int, bottom: Int) {
+        val sides = sidesWithInsets(list, left, right) {
+            SideSpacing(list.paddingStart, list.paddingEnd)
+        }
+        list.setPaddingRelative(sides.start, list.paddingTop, sides.end, bottom)
+    }
+
     override fun consume(presentationTimeUs: Long, data: ParsableByteArray) {
         requireNotNull(target as FragmentedMp4Extractor) // c: FragmentedMp4Extractor's private CEA-608 hand-off (CeaUtil.consume to its own track outputs)
     }
